The change request keeps the contact phone number, unified credit code, administrator ID card number and administrator email exactly as they were typed. Values pasted from documents or entered with a Chinese input method can carry spaces, invisible characters, full-width digits and symbols, or a lower-case final x, so the same identifier arrives in several spellings. These four values should be held in one plain form: no whitespace or invisible characters, half-width characters, and upper-case letters for the credit code and card number. Email letter case, absent values and already clean input must stay as they are.

The request has four string fields that hold something a person types or pastes and another system probably compares character by character: phoneNumber, code, cardNumber and email. Each is a plain private String with only a Swagger description above it. The file imports lombok.Data and these fields show no validation or conversion, so their setters are most likely the generated ones, which assign whatever they are given.

That is fine for a clean value and poor for a realistic one. The descriptions are in Chinese, so the people filling in these fields probably use a Chinese input method, where digits, letters and the at sign can easily come out in their full-width forms. Numbers copied from a scanned licence or a contacts list often have grouping spaces, a trailing tab, a non-breaking space or a zero-width mark. None of that is meant as part of the identifier, yet today it becomes part of it.

Take a phone number pasted as "138 0000 0000". At present the field holds thirteen characters, two of them spaces. With the normalising setter it holds "13800000000", which is what the user meant. The same digits typed in full-width form also end up as those eleven plain digits, so the two ways of entering one number finally agree.

Letter case matters for two of the fields. The final check character of an identity card number can be X, and people commonly type it as x; letters in a unified credit code are written in capitals. A shortened card value such as "1234 567x" stays exactly that today, whereas it becomes "1234567X" under the new setter. A full-width x takes the same path, because it is first folded to the ordinary letter and only then raised to upper case.

Email must not get that treatment. The part before the at sign can in principle be case sensitive, and changing the case of an address the user typed would be a surprise. It therefore gets only the width folding and the removal of invisible characters: a full-width at sign becomes the ordinary one, and mixed-case letters stay as typed. Phone numbers have no case question worth a rule, so they share the same plain helper.

I do this in the setters because that is the one point every way of filling the object has in common. CaAuthCheckApiImpl creates the request with the no-argument constructor, so it probably fills it through setters, and JSON binding normally goes through them too. DzsyService.change then receives the request already clean. Cleaning inside that service instead would leave any other reader of the object with the raw text. Lombok does not generate a setter where one with the same name exists, so the explicit ones simply take over, with the same name, parameter and void return type.

A custom deserializer is the other option that suggests itself, since JSON is the obvious source of bad input. It would cover only the JSON route and miss values set from code, and it would need more machinery than four short methods. Rejecting dirty input with an exception is also possible, but a space in a phone number has one obvious meaning, and refusing the whole request over it helps nobody.

String.trim would be the smallest fix, but it falls short. It strips only characters up to the ordinary space at both ends, so it leaves the ideographic space, the non-breaking space and anything in the middle. I check three things for each character: Character.isWhitespace, which covers tabs, line breaks and the ideographic space; Character.isSpaceChar, which adds the non-breaking space; and the FORMAT category, which catches zero-width and direction marks. No single one of those covers all the cases.

For width, the full-width forms from U+FF01 to U+FF5E sit at a fixed distance of 0xFEE0 from the ASCII characters U+0021 to U+007E, so a subtraction is exact and the whole range can be handled without a table. This also turns full-width brackets or a full-width hyphen in a landline number into their ordinary counterparts. An ordinary hyphen stays, because it is visible punctuation the user chose; I do not want to guess at phone number formats. Unicode NFKC normalisation would fold the width as well, but it rewrites many other characters, which is more than these fields need.

Absent and empty values need care, because code further on probably distinguishes them. A null passes straight through both helpers as null, so a property that is left out or sent as null still reads as null. An empty string stays empty. A string made only of spaces becomes an empty string rather than null; that is a visible difference from today, but it follows from the rule and does not turn a supplied value into a missing one. Upper-casing uses Locale.ROOT, so a server running under a Turkish locale cannot turn an i into a dotted capital.

One consequence deserves a check before release. If earlier records hold a card number with a lower-case x, or a credit code with stray spaces, a comparison between such a record and a new request would now see two different strings where it might have matched before. I think the canonical form is the right one to send on, and mismatches in the other direction probably exist already, but the places that compare against saved values should be looked at. The getters hand back the stored form, so code that reads a value after setting it sees the cleaned text; the comments on the fields and at the top of the file say so.

A test should pin down the four setters individually, since the case rule differs between them. It should cover grouping spaces, an ideographic and a non-breaking space, a zero-width mark, full-width digits and a full-width at sign, and both ordinary and full-width x in a card number. It should also assert that a mixed-case email keeps its case, that a hyphen in a phone number survives, that null stays null, that an empty string stays empty, and that an already clean value comes back equal. Reading one dirty request through an ObjectMapper would confirm that JSON binding really uses the explicit setters.

@@ -3,6 +3,8 @@
  * document each field, and Jackson @JsonFormat fixes the JSON form of its four Dates. It covers
  * every TenantAdminInfo field and all TenantInfo fields except tenantFlag and registerTenantType,
  * and adds others such as email, registeredCapital and electronVoucher.
+ * The setters of phoneNumber, code, cardNumber and email clean up typed or pasted input, so
+ * those four getters may return a tidier value than the one that was sent.
  */
 package com.garneno.zhcai.sale.storeauthentication.qo;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -28,6 +31,9 @@
     @ApiModelProperty(value = "租户ID")
     private Long tenantId;
 
+    /**
+     * Held without whitespace and in half-width characters; hyphens are kept.
+     */
     @ApiModelProperty(value = "联系电话")
     private String phoneNumber;
 
@@ -38,6 +44,9 @@
     @ApiModelProperty(value = "是否三证合一")
     private Boolean isLicenseUnion=false;
 
+    /**
+     * Held without whitespace, in half-width characters and with upper-case letters.
+     */
     @ApiModelProperty(value = "社会统一信用码")
     private String code;
 
@@ -87,6 +96,9 @@
     @ApiModelProperty(value = "管理员姓名")
     private String name;
 
+    /**
+     * Held in the same form as code, so a final x is always X.
+     */
     @ApiModelProperty(value = "管理员身份证号")
     private String cardNumber;
 
@@ -100,6 +112,9 @@
     @ApiModelProperty(value = "管理员身份证国徽面地址")
     private String cardEmblemUrl;
 
+    /**
+     * Held without whitespace and in half-width characters; letter case is kept as typed.
+     */
     @ApiModelProperty(value = "管理员邮箱")
     private String email;
 
@@ -118,4 +133,54 @@
 
     @ApiModelProperty(value = "电子凭证")
     private String electronVoucher;
+
+    public void setPhoneNumber(String phoneNumber) {
+        this.phoneNumber = normalizeTyped(phoneNumber);
+    }
+
+    public void setCode(String code) {
+        this.code = normalizeCertificateNumber(code);
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = normalizeCertificateNumber(cardNumber);
+    }
+
+    public void setEmail(String email) {
+        this.email = normalizeTyped(email);
+    }
+
+    /**
+     * Does what normalizeTyped does and also puts letters in upper case.
+     */
+    private static String normalizeCertificateNumber(String value) {
+        String typed = normalizeTyped(value);
+        return typed == null ? null : typed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops whitespace and invisible characters anywhere in the value and turns full-width
+     * forms into their ASCII counterparts. Null stays null; a blank value becomes empty.
+     */
+    private static String normalizeTyped(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder typed = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (isInvisible(c)) {
+                continue;
+            }
+            // U+FF01..U+FF5E mirror ASCII U+0021..U+007E at a fixed distance
+            typed.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return typed.toString();
+    }
+
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
